When type is 1, invoke() builds a map from alternative element names to element indexes and throws a JsonException as soon as it meets a name that is already taken. A model with several clashing names therefore has to be fixed one exception at a time, with a new run between each. We want the exception to report every distinct clash in the descriptor, one per line, in the order the elements are visited. A descriptor with a single clash must keep exactly the message it produces today, and one without clashes must still return the same map.

The branch for type 1 walks the elements of a descriptor from index 0 up to count and puts each alternative name into map with the index of the element that lists it. Before a name is stored, map.containsKey(name) is checked. If the name is already there, the code builds a message and throws a JsonException on the spot. The loop ends at that moment, so whatever the remaining names and elements would have shown is never looked at.

That early throw is the whole cause of the problem. A clash between alternative names is a mistake in how a model is declared, and the person who reads the message has to go back and change the declaration. If the declaration has three clashes, that person sees the first, fixes it, runs again, sees the second, and so on. The information for a complete report is cheap to get, because the same walk over the same elements would find all of them.

Take a descriptor that is not an enum and whose four elements print as a, b, c and d. Elements 0 and 2 list "id", and elements 1 and 3 list "key". Today the walk stores id with index 0 and key with index 1, and then it throws at index 2. The message says that the suggested name 'id' for property c is already one of the names for property a, followed by the descriptor. Nothing mentions key, although element 3 has the same mistake.

I want the walk to continue past a clash and to throw only after the last element. When a name is already in map, I record the name, the current index and the index stored in map, and I leave the map entry alone. After the loop, if anything has been recorded, I throw one JsonException that covers all of it. For the example above, the message then has two lines: the first is the text that is thrown today, and the second says the same about 'key' with properties d and b.

Leaving the map entry alone matters for names that appear more than twice. If elements 0, 2 and 4 all list "id", the recorded pairs are 2 with 0 and 4 with 0, so both lines point at the element that had the name first. If I overwrote the entry, the second line would point at element 2, which is itself one of the offenders. This also keeps the existing comment true, which says that the earlier index is the one kept.

A name can also be repeated inside a single element. Today an element 0 that lists "id" three times throws at the second sighting and names element 0 on both sides. With a plain list of records, the third sighting would give a second, identical line, which tells the reader nothing new. I therefore collect the records in a LinkedHashSet of a small data class. Two records with the same name and the same two indexes are equal, so this case still gives one line, and the insertion order of the set keeps the report in visiting order.

I considered collecting finished message strings instead of records. That would work too, but it would leave the long concatenation in the innermost loop. It would also keep choosing between "enum value" and "property" for every single name, which the present code does even when nothing clashes. That choice depends only on the descriptor, so it belongs in one place next to the text. With records, the loop only decides whether a name is taken, and a private function turns the records into the message once the walk is over.

For the message itself, I repeat the full sentence on each line, including the descriptor at the end. Printing the descriptor only once would be shorter, but then a line would no longer make sense by itself when it is copied out of a log. More importantly, with this format a single clash produces exactly the string that is produced today, because joining one item adds no separator. Any check that compares that text for a descriptor with one clash therefore keeps passing.

The lookup changes slightly in form. The present code asks containsKey and later fetches the index through kotlin.collections.b_2.P with a cast to Number. The map is declared with non-null Int values, so a single map[name] answers both questions: null means that the name is free, and any other result is the index of the first owner. Index 0 is an ordinary non-null value here, so a clash with the first element is recognised like any other.

There is one side effect of throwing later that I accept. Today a clash at index 2 means that descriptor.q is never called for index 3. In future the remaining elements are read first, so if reading one of them fails by itself, that failure surfaces instead of the clash. A descriptor that reads cleanly to the end is not affected, and every descriptor without clashes is already read to the end today. The exception type stays JsonException, so a caller that catches it needs no change.

The successful path stays as it is. If no clash is recorded, map has the same entries in the same order as now, and an empty map is still swapped for the result of b_2.O(). The check for clashes sits before that last expression. The comments that describe an immediate throw would become false, so they have to describe collecting and the joint report instead. A short KDoc on invoke() should also state when the JsonException is thrown and what its message holds.

Tests should pin down the four-element example with both lines in order, and a single clash whose message matches today's text character for character. They should also cover "id" on elements 0, 2 and 4, where both lines name element 0, and a name listed three times by one element, which must give one line. An enum descriptor should still say "enum value" on every line. Finally, a descriptor without clashes should return the same names and indexes as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 import kotlinx.serialization.json.internal.JsonException
 
@@ -34,6 +35,13 @@
     val context: Any,
 ) : () -> Any {
 
+    /**
+     * Runs the branch chosen by [type] and returns its result, or Unit when the branch only has a
+     * side effect.
+     *
+     * @throws JsonException if [type] is 1 and an alternative name is used more than once. The
+     * message has one line for each distinct clash.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (type) {
         0 -> {
@@ -43,14 +51,18 @@
             SwitchTask(0, view, ctx)
         }
         1 -> {
-            // Maps every alternative element name to its index, rejecting names used twice.
+            // Maps every alternative element name to its index. Names used twice are collected in
+            // conflicts during the walk and rejected together after it. Being a set, conflicts
+            // holds a name that one element repeats many times only once.
+            val conflicts: MutableSet<NameConflict> = LinkedHashSet()
             val map: MutableMap<String, Int> = LinkedHashMap()
             val json = context as Hd.a_2
             val descriptor = source as Ed.e_2
             Id.o_2.d(descriptor, json)
             val count = descriptor.o()
-            // Every element index from 0 up to o() is visited in order, so when a name appears
-            // twice, the earlier index is the one kept in the map.
+            // Every element index from 0 up to o() is visited in order, even after a clash, so when
+            // a name appears twice, the earlier index is the one kept in the map and reported as
+            // the first owner of the name.
             for (i in 0 until count) {
                 val list = ArrayList<Any>()
                 for (annotation in descriptor.q(i)) {
@@ -65,25 +77,22 @@
                     val names = jsonNames.names
                     if (names != null) {
                         for (name in names) {
-                            val entity = if (descriptor.h() == Ed.j_2.b_2.a) {
-                                "enum value"
+                            // Example: if element 0 lists "id" and element 2 lists "id" as well,
+                            // the second sighting is recorded with elements 2 and 0. A name
+                            // repeated within one element is recorded with that element twice.
+                            val firstIndex = map[name]
+                            if (firstIndex == null) {
+                                map[name] = i
                             } else {
-                                "property"
+                                conflicts.add(NameConflict(name, i, firstIndex))
                             }
-                            // Example: if element 0 lists "id" and element 2 lists "id" as well,
-                            // the second sighting throws and names elements 2 and 0. A name
-                            // repeated within one element throws too, naming that element twice.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + entity + " " + descriptor.p(i) +
-                                    " is already one of the names for " + entity + " " +
-                                    descriptor.p((kotlin.collections.b_2.P(name, map) as Number).toInt()) + " in " +
-                                    descriptor
-                                throw JsonException(message)
-                            }
-                            map[name] = i
                         }
                     }
                 }
+            }
+            // All elements have been visited here, so the exception can name every clash at once.
+            if (conflicts.isNotEmpty()) {
+                throw JsonException(describeConflicts(descriptor, conflicts))
             }
             // An empty result is swapped for what b_2.O() returns, so callers never get the empty
             // LinkedHashMap.
@@ -115,4 +124,34 @@
             Unit
         }
     }
+
+    /**
+     * Builds the message that rejects [conflicts], with one line for each of them in the order in
+     * which they were found.
+     */
+    private fun describeConflicts(
+        descriptor: Ed.e_2,
+        conflicts: Set<NameConflict>,
+    ): String {
+        val entity = if (descriptor.h() == Ed.j_2.b_2.a) {
+            "enum value"
+        } else {
+            "property"
+        }
+        return conflicts.joinToString(separator = "\n") { conflict ->
+            "The suggested name '" + conflict.name + "' for " + entity + " " +
+                descriptor.p(conflict.index) + " is already one of the names for " + entity + " " +
+                descriptor.p(conflict.firstIndex) + " in " + descriptor
+        }
+    }
+
+    /**
+     * An alternative [name] listed by the element at [index] although the element at [firstIndex]
+     * already has it. Both indexes are equal when one element repeats the name.
+     */
+    private data class NameConflict(
+        val name: String,
+        val index: Int,
+        val firstIndex: Int,
+    )
 }
